The contract type list drops or repeats plan bundles when their type is spelled in a different case. A bundle whose planBundleType is "POSTPAID" is discarded if the server status allows "Postpaid", and the user may get the error dialog although a valid bundle exists. If the server status lists both spellings, the same type takes two rows. Plan bundle types should be compared ignoring case, for PASSPORT and for the MYKAD, MYTENTERA, MYPR and MYKAS security types alike. Each type should appear once, represented by its first allowed bundle in the saved order.

The fault is in how onActivityCreated compares planBundleType with the types that the server status allows. In the PASSPORT branch it copies planBundleTypeForPassport into bundleTypeList and asks bundleTypeList.contains(item.planBundleType). List.contains uses equals on String, so the match is exact, including case. The branch for the other security types does the same with planBundleTypeForNric.

The two sides of that comparison have different sources. The bundle comes from the saved PlanUpgradeAndConversion, while the allow-list comes from the server status. Nothing in these branches normalises either value, so a difference in case is enough to lose a bundle. The same method already treats security_type as case-insensitive, as the comment above the second branch says, so the exact match on the plan type is the odd one out.

The consequence is more than a missing row. If no bundle survives the filter, filteredBundles is empty, and the header comment says that an empty filtered result leads to the non-cancelable error dialog. A user whose only bundle differs in case from the allow-list is therefore told that something went wrong, although the server does allow that type.

Take an allow-list of ["Postpaid"] and one bundle whose planBundleType is "POSTPAID". Today contains returns false, tempDeviceBundleMap stays empty, and finalList is empty too. With a case-insensitive comparison the bundle is accepted and filteredBundles holds that one bundle, so the list has something to show.

The second half of each branch has the same weakness. It removes repeated types with a HashSet of planBundleType, and HashSet also distinguishes "Postpaid" from "POSTPAID". If the allow-list contains both spellings and there is a bundle for each, both bundles pass and both unique.add calls return true. The user then sees the same type twice.

These two steps have to change together. If I relaxed only the allow-list check, an allow-list of ["Postpaid"] would admit both a "Postpaid" bundle and a "POSTPAID" bundle, and the HashSet would keep both. That would turn a missing row into a duplicate row, and it would do so for an allow-list that produces no duplicate today. One definition of equality has to serve both steps.

The two branches differ only in which allow-list they read. Correcting the comparison in place would mean making the same two corrections twice, and the branches could drift apart later. I prefer to move the filter and the deduplication into one private function that takes the allow-list, and to let each branch pass its own list. The choice between PASSPORT and the other security types stays where it is.

For the comparison itself I use equals with ignoreCase = true, as the surrounding method already does for security_type. The alternative is to lower-case every type and keep both the contains call and the HashSet. That needs a decision about the locale, because a default-locale conversion can change the letter I in surprising ways on some devices. Kotlin's equals with ignoreCase compares character by character and does not depend on the device locale.

Without a HashSet, the check for a repeated type scans the bundles that are already in the result. This is quadratic in the worst case, but the result never holds more than one bundle per type, and the number of contract types is probably small. The present code also rebuilds bundleTypeList for every bundle, so a single pass over the shared allow-list is no heavier in practice.

Order needs care, because the first bundle of each type represents that type. I keep iterating deviceBundleMaps from the start and append a bundle only when its type is allowed and not yet present. For the types A, B, A with both A and B allowed, the result is still the first A followed by B. For A, a, B with the allow-list ["A", "a", "B"], today's result has three entries, and the new result has the first A and then B.

One visible effect follows from this. Suppose the saved bundles are "POSTPAID" and then "Postpaid", and the allow-list is ["Postpaid"]. Today the second bundle is shown, because the first one fails the exact match. Afterwards the first bundle represents the type. That is the right reading of one bundle per type in saved order, but it can change which bundle is offered, so the task states it openly.

Missing data must behave as it does now. Today, if serverStatus, planUpgradeAndConversionFeature or the allow-list is null or empty, bundleTypeList stays empty and every bundle is rejected. I read the allow-list through safe calls, so any missing link gives null, and the shared function returns an empty list for null or empty input. A null planBundleType also keeps its meaning: it matches only a null entry in the allow-list, because equals on a nullable String treats two nulls as equal. Whitespace is not trimmed, since nothing here suggests that it varies.

The bundles are passed on unmodified, so a planBundleType keeps the spelling it was saved with. PlanListAdapter takes the items together with this fragment as its listener, and its constructor call is unaffected because filteredBundles remains an ArrayList of DeviceBundleMap. It still has to be checked whether code further along compares planBundleType exactly, since it may now receive a spelling that the old filter rejected. The comments on the file and on filteredBundles should also say that case is ignored, because "one bundle per type" is otherwise ambiguous.

Tests should pin down both branches with the same cases, since each reads a different allow-list. The important ones are a single bundle that differs from the allow-list only in case, two spellings of one type that must yield only the earlier bundle, and distinct types that must keep their saved order. A type absent from the allow-list must still be rejected, and a null or empty allow-list must still give an empty result. An exact match with repeated types, such as A, B, A, guards the behaviour that already works.

@@ -2,10 +2,10 @@
  * Builds a list of device plan bundles and shows it in a RecyclerView. In onActivityCreated it
  * reads the saved PlanUpgradeAndConversion from preferences and keeps the device bundles whose
  * bundleId matches a tonnage product code. It then keeps only the plan bundle types that the
- * server status allows for the saved security_type, one bundle per type, and hands the result to
- * PlanListAdapter. If the saved bundle list or the filtered result is empty, a non-cancelable
- * error dialog is shown instead. binding exists only between onCreateView and onDestroyView, so
- * every use of it goes through a null check.
+ * server status allows for the saved security_type, one bundle per type, with types compared
+ * ignoring case, and hands the result to PlanListAdapter. If the saved bundle list or the
+ * filtered result is empty, a non-cancelable error dialog is shown instead. binding exists only
+ * between onCreateView and onDestroyView, so every use of it goes through a null check.
  */
 package unnamed
 
@@ -38,7 +38,7 @@
     var planUpgrade: PlanUpgradeAndConversion = PlanUpgradeAndConversion()
     /**
      * Stays null until onActivityCreated runs; after that it holds an empty list or the per-type
-     * deduplicated bundles.
+     * deduplicated bundles. Types that differ only in case count as the same type.
      */
     var filteredBundles: ArrayList<DeviceBundleMap>? = null
     val deviceBundleMaps = ArrayList<DeviceBundleMap>()
@@ -105,33 +105,11 @@
                 )
             ) {
 
-                val tempDeviceBundleMap: MutableList<DeviceBundleMap> = ArrayList()
-                for (item in deviceBundleMaps) {
-                    val bundleTypeList: ArrayList<String?> = ArrayList()
-
-                    // The allow-list is rebuilt for each bundle; if the server status, the feature
-                    // or its list is missing or empty, the list stays empty and no bundle passes.
-                    if (AppConfig.serverStatus != null && AppConfig.serverStatus.planUpgradeAndConversionFeature != null && AppConfig.serverStatus.planUpgradeAndConversionFeature?.planBundleTypeForPassport != null && !AppConfig.serverStatus.planUpgradeAndConversionFeature?.planBundleTypeForPassport!!.isEmpty()) {
-                        bundleTypeList.addAll(AppConfig.serverStatus.planUpgradeAndConversionFeature?.planBundleTypeForPassport!!)
-                    }
-
-                    if (bundleTypeList.contains(item.planBundleType)) {
-                        tempDeviceBundleMap.add(item)
-                    }
-                }
-
-                // HashSet.add returns false for a type it has already seen, so only the first
-                // bundle of each planBundleType is kept, in list order; types A, B, A give A (the
-                // first one), B.
-                val unique: MutableSet<String?> = HashSet()
-                val finalList: ArrayList<DeviceBundleMap> = ArrayList()
-                for (item in tempDeviceBundleMap) {
-                    if (unique.add(item.planBundleType)) {
-                        finalList.add(item)
-                    }
-                }
-
-                filteredBundles = finalList
+                // If the server status or the feature is missing, the allow-list is null and no
+                // bundle passes.
+                filteredBundles = filterByPlanBundleType(
+                    AppConfig.serverStatus?.planUpgradeAndConversionFeature?.planBundleTypeForPassport
+                )
             } else if (PrefUtils.readString(
                     MyYes4G.instance,
                     "security_type"
@@ -154,29 +132,9 @@
                 // Reached when security_type is MYKAD, MYTENTERA, MYPR or MYKAS, ignoring case; it
                 // applies the same filter and deduplication as the PASSPORT branch, using
                 // planBundleTypeForNric.
-                val tempDeviceBundleMap: MutableList<DeviceBundleMap> = ArrayList<DeviceBundleMap>()
-                for (item in deviceBundleMaps) {
-                    val bundleTypeList: ArrayList<String?> = ArrayList()
-
-                    if (AppConfig.serverStatus != null && AppConfig.serverStatus.planUpgradeAndConversionFeature != null && AppConfig.serverStatus.planUpgradeAndConversionFeature?.planBundleTypeForNric != null && !AppConfig.serverStatus.planUpgradeAndConversionFeature?.planBundleTypeForNric!!.isEmpty()) {
-                        bundleTypeList.addAll(AppConfig.serverStatus.planUpgradeAndConversionFeature?.planBundleTypeForNric!!)
-                    }
-
-                    if (bundleTypeList.contains(item.planBundleType)) {
-                        tempDeviceBundleMap.add(item)
-                    }
-
-                }
-
-                val unique: MutableSet<String?> = HashSet()
-                val finalList: ArrayList<DeviceBundleMap> = ArrayList<DeviceBundleMap>()
-                for (item in tempDeviceBundleMap) {
-                    if (unique.add(item.planBundleType)) {
-                        finalList.add(item)
-                    }
-                }
-
-                filteredBundles = finalList
+                filteredBundles = filterByPlanBundleType(
+                    AppConfig.serverStatus?.planUpgradeAndConversionFeature?.planBundleTypeForNric
+                )
             } else filteredBundles = ArrayList()
 
             DateFormatter.formatMillis(System.currentTimeMillis(), "dd MMM yyyy hh:mm:ss SSS")
@@ -203,6 +161,44 @@
         }
     }
 
+
+    /**
+     * Returns the bundles of deviceBundleMaps whose planBundleType is in allowedTypes, reduced to
+     * the first bundle of each type, in list order; types A, B, a give A, B. A null or empty
+     * allowedTypes lets no bundle pass.
+     */
+    private fun filterByPlanBundleType(allowedTypes: Collection<String?>?): ArrayList<DeviceBundleMap> {
+        val finalList: ArrayList<DeviceBundleMap> = ArrayList()
+        if (allowedTypes.isNullOrEmpty()) {
+            return finalList
+        }
+
+        for (item in deviceBundleMaps) {
+            val isAllowed = allowedTypes.any { allowedType ->
+                isSamePlanBundleType(allowedType, item.planBundleType)
+            }
+
+            // Uses the same comparison as the allow-list check; otherwise two spellings of one
+            // allowed type would both be listed.
+            val isAlreadyListed = finalList.any { listed ->
+                isSamePlanBundleType(listed.planBundleType, item.planBundleType)
+            }
+
+            if (isAllowed && !isAlreadyListed) {
+                finalList.add(item)
+            }
+        }
+
+        return finalList
+    }
+
+    /**
+     * Ignores case, because the saved bundles and the server status may spell a type differently.
+     * A null type equals only another null.
+     */
+    private fun isSamePlanBundleType(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
